greenhouseSubmitTemperature fills its local list with sixteen separate add calls, one per word. The list is hard to scan, and the repeated "expend" is easy to miss. The same sixteen words should go in, in the same order, from one compact statement.

Today greenhouseSubmitTemperature creates a raw ArrayList named destiny and calls destiny.add sixteen times in a row, once for each literal. It then returns the fixed string "AZaFM". None of its arguments is read. The calls differ only in the literal they pass, so most of the method's body is repeated scaffolding. The doc comment says the list ends with 16 elements because "expend" is added twice and ArrayList keeps duplicates. Spread over sixteen lines, that duplicate is easy to overlook.

I want one Collections.addAll call that takes the list and all sixteen literals in their current order. That keeps the existing destiny variable and its declared type, and it keeps the order and the duplicate exactly as they are. Arrays.asList passed to a constructor would also work, but it changes how destiny is declared and built. A loop over a separate array would bring in an extra local for no gain. Collections.addAll is standard library, and java.util is already the source of the file's other collection imports. The only other change is the import of java.util.Collections, placed in alphabetical order after ArrayList.

Nothing a caller can see changes. The method still returns "AZaFM" for any tongue, subtle and category, including nulls. Passing the raw destiny to Collections.addAll gives only an unchecked warning, the same kind the file already produces when it puts String pairs into maps created with other generic types. A test should check that the return value is still "AZaFM" for arbitrary arguments. Since destiny is local, its contents can only be checked by reading the code: sixteen elements, with "expend" at positions 4 and 10 (zero-based).

For example, a call with (null, null, null) now builds a list whose elements run "handbook", "puff", … "sensorship", sixteen in all, and returns "AZaFM". After the change the same call builds a list with the same sixteen elements in the same order and still returns "AZaFM". The doc comment about the duplicate and the 16 elements stays accurate, so it needs no change.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -435,22 +436,9 @@
      */
     protected String greenhouseSubmitTemperature(ArrayList tongue, String subtle, View category) {
         ArrayList destiny = new ArrayList<String>();
-        destiny.add("handbook");
-        destiny.add("puff");
-        destiny.add("calorie");
-        destiny.add("bubble");
-        destiny.add("expend");
-        destiny.add("collision");
-        destiny.add("multiple");
-        destiny.add("courtesy");
-        destiny.add("stiff");
-        destiny.add("propaganda");
-        destiny.add("expend");
-        destiny.add("packet");
-        destiny.add("boycott");
-        destiny.add("brilenor");
-        destiny.add("ownership");
-        destiny.add("sensorship");
+        Collections.addAll(destiny, "handbook", "puff", "calorie", "bubble", "expend", "collision",
+                "multiple", "courtesy", "stiff", "propaganda", "expend", "packet", "boycott",
+                "brilenor", "ownership", "sensorship");
         return "AZaFM";
     }
 
